Every tap on the drawer's handle opens or closes it, and a screen has no way to prevent that, for example while the content holds something the user must finish first. Let callers turn handle taps off and on through setHandleTapEnabled(boolean), and read the setting through isHandleTapEnabled(). Taps stay on by default, and opening or closing from code must keep working while they are off.

The handle's click listener goes straight to its test of mTargetFraction. If the target is 0f the drawer is open or on its way there, so the tap closes it; any other target makes the tap open it. Nothing ahead of that test lets the owner of the drawer decline the tap. DrawerActivity already drives the drawer from its own code, checking isOpened and then calling animateClose or animateOpen, yet the handle remains a second control that it cannot switch off.

I want a boolean that the listener consults first, true from the start so that existing screens behave as they do now. The check belongs in the listener and not in the animate methods, because the setting is about who may move the drawer, not whether it may move. A block placed deeper would also stop the owner's calls, and a screen that suspends handle taps would then have to lift the suspension just to close the drawer itself.

The other route is to make the handle view itself unclickable. I prefer not to, for two reasons. The handle is only looked up when inflation finishes, and setOnClickListener makes a view clickable again, so a value set earlier would need to be remembered and reapplied anyway. An unclickable handle would also probably let the touch through to whatever lies behind the drawer, which is a surprising result of switching a control off. With a flag, the handle still takes the tap and simply does nothing with it. The price is that it may still show pressed feedback or play the click sound; a screen that wants the handle to look inactive has to style it, and I accept that for a small option.

Take a closed drawer at rest, with mTargetFraction at 1f. Today a tap finds that the target is not 0f and opens the drawer. With taps off, the listener returns before the comparison, the target stays 1f and the drawer stays closed. For an open drawer the target is 0f; today a tap closes it, and with taps off it stays open. Switching taps off during a slide only sets the flag, so the slide runs on to its end, but a tap can no longer reverse it. Switching them back on replays nothing that was ignored; the next tap acts on whatever the target is by then.

The class description says flatly that a tap on the handle opens or closes the drawer, so it needs the exception spelled out. A test should pin four things: an untouched drawer still reacts to its handle; with taps off, a click on the handle leaves isOpened unchanged even after waiting longer than a slide takes; animateOpen and animateClose still work in that state; and switching taps on again restores the handle. The wait matters, because isOpened probably changes only when a slide finishes, and an immediate check could pass for the wrong reason.

@@ -22,7 +22,8 @@
  * A drawer that slides in from one side of its area. Its first child is the handle, its second the
  * content. {@code android:gravity} names the side the drawer is kept at: bottom (the default), top,
  * left or right. Closed, only the handle shows at that side; open, the content fills the rest of
- * the area and the handle sits at its inner edge. A tap on the handle opens or closes it.
+ * the area and the handle sits at its inner edge. A tap on the handle opens or closes it, unless
+ * handle taps are turned off with {@link #setHandleTapEnabled}.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -52,6 +53,8 @@
     private float mClosedFraction = 1f;
     /** The closed fraction the drawer is heading for; 0 is open, 1 is closed. */
     private float mTargetFraction = 1f;
+    /** Whether a tap on the handle moves the drawer; calls from code work either way. */
+    private boolean mHandleTapEnabled = true;
     /**
      * The running or most recent animation; animateTo cancels it before replacing it.
      */
@@ -87,6 +90,10 @@
         mHandle = getChildAt(0);
         mContent = getChildAt(1);
         mHandle.setOnClickListener(v -> {
+            // The handle stays clickable and swallows the tap, so nothing behind it is hit.
+            if (!mHandleTapEnabled) {
+                return;
+            }
             // Tests the target rather than mOpened, so a tap during an animation reverses it: a
             // tap while the drawer is still opening closes it.
             if (mTargetFraction == 0f) {
@@ -95,6 +102,22 @@
                 animateOpen();
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the handle opens or closes the drawer; it does by default. While this
+     * is off, {@link #animateOpen} and {@link #animateClose} still work. An animation that is
+     * already running goes on to its end.
+     */
+    public void setHandleTapEnabled(boolean enabled) {
+        mHandleTapEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a tap on the handle opens or closes the drawer.
+     */
+    public boolean isHandleTapEnabled() {
+        return mHandleTapEnabled;
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
